The profile "my data" screen builds its user from two sources: the model's state and the locally cached user. The cached user is only read when the model's state or the screen-local platform state emits. If only the cached user changes, for example while another screen is on top, the "my data" screen keeps showing the old data.

Let the screen ask its view model to rebuild the view state with the current cached user. This must not reload anything through the model, and it must leave the platform flags alone. Existing callers must keep working without changes.

`uiState` is a `combine` of two flows, `myDataModel.publicStateFlow` and `platformState`. Inside the transform, the user comes from `state.user?.toUser(cachedUserRepository.user())`. So the mapping has three inputs that can change over time, but only two of them can trigger it. The cached user is a plain synchronous read, and nothing tells `combine` that its result is different now.

The consequence is easy to follow with values. Say `state.user` is non-null and the cached user is A when the screen opens, so the view state is built from `state.user` and A. Then something else writes B to the cache while the model's state and `platformState` stay as they are. Under the present lines neither flow emits, the transform does not run, and `uiState` still holds the result built from A. It picks up B only by accident, when an unrelated flag or model update happens to come along.

The most direct fix would be to observe the cache as a flow, but the only access used here is the `user()` call, and whether the repository also offers a stream would have to be checked. I also don't want to copy the cached user into a `MutableStateFlow` of my own. The transform reads the repository on every emission today, and a private copy would make those ordinary emissions use an older value than they do now. Keeping the read where it is and adding one more reason to run it is the smaller change.

The file already has a cheap trigger of a sort, since any change to `platformState` remaps the view state. Using it would mean adding a meaningless field to `MyDataPlatformState`, which is there for flags such as `maxSheet` and `permissionError` and which middleware callbacks write. I prefer a separate private counter, `cachedUserRefreshes`, as a third input to `combine`. The transform ignores the number, and `refreshCachedUser()` adds one to it. With the same values as before, the call moves the counter from 0 to 1, `combine` runs the transform with the unchanged model state and platform state, `cachedUserRepository.user()` returns B, and `uiState` is built from `state.user` and B.

The counter has to be a `MutableStateFlow` that starts at 0, because `combine` waits until every input has produced a value. A `MutableSharedFlow<Unit>` without replay would hold back all emissions until the first refresh. The state flow delivers 0 immediately, so model and platform updates reach the screen as they do today. It also conflates: two refreshes in quick succession may lead to a single mapping, which is fine because that mapping reads the latest cached user.

There are a few edge cases. When `state.user` is null the user stays null after a refresh, because the safe call never reaches the repository, so a refresh cannot show a user whom the model does not have. Since sharing is `Lazily`, a call before the first subscriber does not change `uiState.value` at once, but `combine` reads the cache when it starts, so nothing is lost. After the view model is cleared, the call only increments a number that nobody collects. If the cached user has not changed, the mapping runs once more, and `uiState` probably stays silent, provided that `MyDataViewState` compares by value.

The constructor signature stays as it is, which matters because a generated Java factory calls it with positional arguments. The new function is `internal`, like `platformState` and `avatarUris`, which the screen already uses directly. Calling it when the screen returns to the foreground is a separate step on the UI side. The comment above `combine` speaks of "either flow" and "both flows", so it has to name its inputs now, and the file header should mention the new ability.

A test should collect `uiState` with a fake repository that returns A, switch it to B, and check that the user still reflects A. After `refreshCachedUser()` it should reflect B, with `platformState` unchanged. A second case should keep `state.user` null and check that a refresh leaves the user null. A third should emit a platform change without any refresh and check that it still arrives, which guards the counter's initial value.

@@ -2,7 +2,8 @@
  * Builds the state for the profile "my data" screen on top of a shared profile feature session. On
  * creation it acquires the session's feature and creates the MVI model with a set of platform
  * middlewares. It then merges the model's public state with a screen-local platform state into one
- * view state flow, and starts the model last. Middlewares change the platform state through
+ * view state flow, and starts the model last. The screen can also ask for the view state to be
+ * mapped again when only the cached user has changed. Middlewares change the platform state through
  * callbacks and take avatar Uris from a shared flow. onCleared cancels the model's job and then
  * releases the session that init acquired.
  */
@@ -94,6 +95,13 @@
     private val screenErrorFormatter = MyDataErrorFormatter(context)
 
     /**
+     * Counts the calls to refreshCachedUser. The number itself is never used: it is combined into
+     * uiState only so that a change runs the mapping, which reads the cached user again. It must
+     * have an initial value, because combine emits nothing until each of its flows has emitted.
+     */
+    private val cachedUserRefreshes = MutableStateFlow(0)
+
+    /**
      * Exposed with the generic ScreenModel type; init casts the same object to MyDataModel to
      * reach publicStateFlow and start().
      */
@@ -155,12 +163,17 @@
         model = mvi
         // createMyData must return a MyDataModel, or this cast throws during construction.
         val myDataModel = mvi as MyDataModel
-        // Maps again whenever either flow emits. The user is rebuilt with
-        // cachedUserRepository.user() read at that moment, and is null whenever state.user is
-        // null. With Lazily, combine starts at the first subscriber and runs until viewModelScope
-        // ends. initialValue is mapped synchronously from the current values of both flows, so a
-        // subscriber gets a view state before combine emits.
-        uiState = combine(myDataModel.publicStateFlow, platformState) { state, platform ->
+        // Maps again whenever the model state or the platform state emits, or a refresh of the
+        // cached user is requested. The user is rebuilt with cachedUserRepository.user() read at
+        // that moment, and is null whenever state.user is null. With Lazily, combine starts at the
+        // first subscriber and runs until viewModelScope ends. initialValue is mapped synchronously
+        // from the current model state and platform state, so a subscriber gets a view state before
+        // combine emits.
+        uiState = combine(
+            myDataModel.publicStateFlow,
+            platformState,
+            cachedUserRefreshes,
+        ) { state, platform, _ ->
             state.toViewState(
                 user = state.user?.toUser(cachedUserRepository.user()),
                 platformState = platform,
@@ -187,6 +200,19 @@
         myDataModel.start()
     }
 
+    /**
+     * Maps uiState again with the cached user as it is now. The screen can call this when the
+     * cached user may have changed without a change in the model, for example on return from
+     * another screen.
+     *
+     * Neither the model nor platformState is touched, and the user stays null while the model has
+     * none. Before uiState has its first subscriber the call has no visible effect, because combine
+     * reads the cached user anyway when it starts.
+     */
+    internal fun refreshCachedUser() {
+        cachedUserRefreshes.update { it + 1 }
+    }
+
     override fun onCleared() {
         // Cancels the Job found in the model's coroutine context; if that context holds no Job,
         // nothing is cancelled. This runs before the session is released.
